The push handler is hard to follow and easy to break. The code that rebroadcasts a push inside the app is spelled out separately for every kind of message, the "is an alert already open" check is repeated with empty if branches, and one branch for delivery receipts can never run. Please restructure the handling so that each rule and the broadcast itself exist once, and the routing reads as a plain list of cases. Receivers must keep getting the same intents, in the same situations, and system notifications must appear exactly when they do today.

The handler does two jobs at once. It decides what a push means, and it builds and sends the intent that carries the result to the rest of the app. Because the second job is written out inside every branch of the first, the decisions are buried. A delivery receipt, a new alert, a closure, a general update and a ride cluster push each create an Intent and a Bundle, set the same action, restrict the intent to the app's own package and send it. The only real difference between them is the key in the bundle and the value under it.

The second repetition is the open alert check. Three lists are fetched for TRIGGERED, DELEVERED and RESPONDED, and an if with an empty body tests whether any has entries, so the useful work sits in the else. This appears for a new alert, for a closure and again before the system notification. Someone who adds a fourth open state has to find all three copies, and missing one would quietly make the broadcast and the notification disagree.

There is also a branch that cannot be reached. When the counter is 1, the new alert case goes into an else that tests whether the type equals "dm-alert-delivered-push" and broadcasts a receipt. That else hangs off a chain whose first condition is exactly that comparison on the same unmodified JSON object, so any push that satisfies it has already been handled. Dropping the inner copy loses nothing.

My approach is to let the branches only choose the content. A local Bundle starts as null, each case that has something to announce assigns it, and a single block after the routing wraps a non-null bundle in an intent and sends it. Null then has one clear meaning: this push is not passed on. That covers a new alert or closure refused because another alert is open, and a type that matches neither the "dm" test nor the cluster test.

The obvious alternative is a small send method taking a bundle, called from every branch. It would work, but five call sites would remain, and a reader would still have to check each branch to know whether it sends. With one sending block the order is fixed too: alert processing first, then the broadcast, then the notification check. That is today's order, and it matters because AlertManager probably writes rows that the last check reads.

That ordering is the trap in this rewrite. It is tempting to work out once at the top whether an alert is open and reuse the answer. For a new alert that would be wrong: at the start no alert is open, but after process has run the alert may well be stored as TRIGGERED, and the present code queries again before showing a notification. I therefore keep the check as a method that is evaluated afresh each time, and the counter is read again as well.

The two checks are not quite the same either. A new alert and the system notification both require that the counter is not 1 and that no open row exists. A closure looks only at the rows. If I folded everything into one condition, a closure arriving while the counter is 1 and the database has no open row would stop reaching the receiver. So I want two predicates, hasOpenAlert for the rows alone and noAlertInProgress for the counter together with the rows, with the closure case using the former and saying so in its comment.

Take a closure with type "dm-alert-push" and a closed_at value, arriving while one row is TRIGGERED and the counter is 0. The present lines fetch all three lists, fall into the empty if body and send nothing; then the notification check fetches the three lists again and also does nothing. With the new lines, hasOpenAlert returns true at the first status, the bundle stays null, no intent is sent, and the final check stops at the same row. The outcome is identical with two queries instead of six.

Now take a receipt with type "dm-alert-delivered-push" that also carries alert_short_code, while the counter is 1. Today the first condition matches, an AlertDelivered object goes out under "alertRciveData", and the notification is suppressed by the counter. Afterwards the same condition assigns a bundle with the same object type under the same key, the shared block sends it, and noAlertInProgress is false, so again there is no notification. The presence of alert_short_code never comes into play in either version.

Stopping at the first status that has rows is the one internal difference. The result of the check is the same because it is a plain or over three lists. It assumes that getAlertsByStatusDetailed only reads, which its name suggests and which is still worth confirming in the database helper. Similarly, the unused alert_id local in the closure case goes away; reading it with optString has no effect.

Taking in a new alert deserves its own method, since it is the only case with side effects beyond the bundle. I move that sequence as it stands: Gson parsing, storing the raw JSON string on the object, the debug log, the call to getLastReceivedAlert whose result is ignored, setting the static appContext, then setAlertData and process. The ignored call looks pointless, but I cannot rule out that it does something in the database helper, so it stays where it is in the order.

The strings need care. The bundle keys "Alert", "alertRciveData" and "helperString" are what the receiver looks up, according to the comments, and DELEVERED is compared with stored rows. The odd spellings are therefore part of the contract, and I give them constants with comments that warn against correcting them. The action string and the "Bundle" extra then occur in one place only, so constants for those would add nothing.

Building the bundles is split by what they carry. Two cases put a serializable object under a key, so one small method takes the key and a Serializable, which needs the java.io import. Three cases put the JSON text under the helper key, so another takes the JSON object. Both always return a bundle, which keeps null reserved for the case where nothing is to be sent.

Tests already create this service through Robolectric and call onMessageReceived with a RemoteMessage, so that entry point and its behaviour have to hold. A useful test would pin down one intent per accepted push with the right key for receipts, alerts, closures, updates and cluster formations. It should also cover no intent for a new alert or closure while a row is open, a closure that still goes out when the counter is 1 and no row is open, and an unknown type that sends no intent yet still reaches the notification check.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,24 @@
 public class MaximusFCMMessagingService extends FirebaseMessagingService implements ProfileManager.ProfileListener{
 
     /**
+     * Bundle key under which NotificationReceiver looks for a received alert.
+     */
+    private static final String KEY_ALERT = "Alert";
+    /**
+     * Bundle key under which NotificationReceiver looks for a delivery receipt. The receiver uses
+     * the same spelling, so it must not be corrected here alone.
+     */
+    private static final String KEY_DELIVERED = "alertRciveData";
+    /**
+     * Bundle key for pushes that are passed on as raw JSON.
+     */
+    private static final String KEY_RAW_JSON = "helperString";
+    /**
+     * Database states in which a local alert counts as open. The spelling matches the stored rows.
+     */
+    private static final String[] OPEN_ALERT_STATUSES = {"TRIGGERED", "DELEVERED", "RESPONDED"};
+
+    /**
      * Created in onCreate. handleMessage uses it at its end to post system notifications.
      */
     private NotificationHelper notificationHandler = null;
@@ -54,6 +73,32 @@
      * is non-null.
      */
     private UserSession cachedSession = null;
+
+    /**
+     * Tell whether the database holds an alert that is still open
+     * @param db alert database
+     * @return true if any alert is in one of the open states
+     */
+    private boolean hasOpenAlert(AlertDatabaseHelper db) {
+        for (String status : OPEN_ALERT_STATUSES) {
+            List<CloudAlertRecord> list = db.getAlertsByStatusDetailed(status);
+            if (list.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether neither the alert counter nor the database knows of a current alert. Processing
+     * a push can change both, so the answer must not be kept across that step.
+     * @param alertCounter shared alert counter
+     * @param db alert database
+     * @return true if the counter is not 1 and no alert is open
+     */
+    private boolean noAlertInProgress(AlertCounter alertCounter, AlertDatabaseHelper db) {
+        return alertCounter.getCount() != 1 && !hasOpenAlert(db);
+    }
 
     /*
      * Handle the alert message constructed by FCM
@@ -67,6 +112,9 @@
         Logger.logDebug("Json String","j   "+j.toString());
         AlertDatabaseHelper db = new AlertDatabaseHelper(getApplicationContext());
         AlertCounter alertCounter = AlertCounter.getInstance();
+        // Content for NotificationReceiver, chosen by the branches below. It stays null when this
+        // push is not to be broadcast.
+        Bundle bundle = null;
 
 
        // This is a substring test, so any type containing "dm", such as "dm-alert-delivered-push",
@@ -79,17 +127,8 @@
             // state. NotificationReceiver reads them under the "alertRciveData" key.
             if(j.optString("type").equals("dm-alert-delivered-push"))
             {
-                AlertDelivered data= new Gson().fromJson(j.toString(),AlertDelivered.class);
-
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("alertRciveData", data);
-                intent.putExtra("Bundle",bundle);
-
-                intent.setAction("com.meldania.apppro.RECIVE_NOTIFICATION");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                bundle = createObjectBundle(KEY_DELIVERED,
+                        new Gson().fromJson(j.toString(), AlertDelivered.class));
             }
 
            else if (j.has("alert_short_code")) {
@@ -97,97 +136,24 @@
                // A new alert is processed only when the counter is not 1 and the database has no
                // alert in the TRIGGERED, DELEVERED or RESPONDED state. If any such alert exists,
                // the incoming one is dropped without being broadcast.
-               if(alertCounter.getCount() != 1) {
-
-                   List<CloudAlertRecord> list = db.getAlertsByStatusDetailed("TRIGGERED");
-                   List<CloudAlertRecord> list1 = db.getAlertsByStatusDetailed("DELEVERED");
-                   List<CloudAlertRecord> list2 = db.getAlertsByStatusDetailed("RESPONDED");
-
-                   if(list.size() != 0 || list1.size() != 0 || list2.size() != 0){
-
-                   }else {
-                       // Gson maps the push fields onto AlertReciveData, and the raw JSON string
-                       // is stored alongside them.
-                       AlertReciveData data = new Gson().fromJson(j.toString(), AlertReciveData.class);
-                       data.setJsonString(j.toString());
-                       Logger.logDebug("Recive", "data  " + data.toString());
-
-                       // Create the alert, and invoke the listener.
-                       db.getLastReceivedAlert();
-                       AlertManager mAlertManager = new AlertManager();
-                       // AlertManager reads its context from this static field, so the field is
-                       // set before process runs.
-                       AlertManager.appContext = this.getApplicationContext();
-                       mAlertManager.setAlertData(data);
-                       mAlertManager.process(data);
-
-                       Intent intent = new Intent();
-
-                       Bundle bundle = new Bundle();
-                       // NotificationReceiver looks for a received alert under the "Alert" key.
-                       bundle.putSerializable("Alert", data);
-                       intent.putExtra("Bundle", bundle);
-
-                       intent.setAction("com.meldania.apppro.RECIVE_NOTIFICATION");
-                       intent.setPackage(getPackageName());
-                       sendBroadcast(intent);
-                   }
-               }else
-               {
-                   if(j.optString("type").equals("dm-alert-delivered-push"))
-                   {
-                       AlertDelivered data= new Gson().fromJson(j.toString(),AlertDelivered.class);
-
-                       Intent intent = new Intent();
-
-                       Bundle bundle = new Bundle();
-                       bundle.putSerializable("alertRciveData", data);
-                       intent.putExtra("Bundle",bundle);
-
-                       intent.setAction("com.meldania.apppro.RECIVE_NOTIFICATION");
-                       intent.setPackage(getPackageName());
-                       sendBroadcast(intent);
-                   }
+               if(noAlertInProgress(alertCounter, db)) {
+                   bundle = acceptAlert(j, db);
                }
 
             }else if(j.has("closed_at"))
             {
-                String alertId = j.optString("alert_id");
-                List<CloudAlertRecord> list = db.getAlertsByStatusDetailed("TRIGGERED");
-                List<CloudAlertRecord> list1 = db.getAlertsByStatusDetailed("DELEVERED");
-                List<CloudAlertRecord> list2 = db.getAlertsByStatusDetailed("RESPONDED");
-
-                // A closure is forwarded only when no local alert is open. NotificationReceiver
-                // detects it by its "closed_at" field.
-                if(list.size() != 0 || list1.size() != 0 || list2.size() != 0){
-
-                }else {
-                //closed cloud alert
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("helperString", j.toString());
-                intent.putExtra("Bundle", bundle);
-
-                intent.setAction("com.meldania.apppro.RECIVE_NOTIFICATION");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            }
+                // A closure is forwarded only when no local alert is open. Unlike a new alert, it
+                // does not depend on the alert counter. NotificationReceiver detects it by its
+                // "closed_at" field.
+                if(!hasOpenAlert(db)) {
+                    bundle = createRawJsonBundle(j);
+                }
             }
             else
             {
-                //handle update
-                Intent intent = new Intent();
-
                 // Any other "dm" payload is passed on as raw JSON. The receiver treats it as a
                 // helper response, or as a cluster update if it has "cluster_radius".
-                Bundle bundle = new Bundle();
-                bundle.putString("helperString", j.toString());
-                intent.putExtra("Bundle", bundle);
-
-                intent.setAction("com.meldania.apppro.RECIVE_NOTIFICATION");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                bundle = createRawJsonBundle(j);
             }
 
         }
@@ -195,13 +161,18 @@
        else if(j.optString("type").contains("ride-cluster-formation-alert-push"))
         {
 
-            //handle update
-            Intent intent = new Intent();
-
             // Cluster-formation pushes also travel as raw JSON. NotificationReceiver tells them
             // apart by their "cluster_radius" field.
-            Bundle bundle = new Bundle();
-            bundle.putString("helperString", j.toString());
+            bundle = createRawJsonBundle(j);
+
+        }
+
+        // Every broadcast leaves from here, after a new alert has been processed and before the
+        // system notification is considered.
+        if(bundle != null)
+        {
+
+            Intent intent = new Intent();
             intent.putExtra("Bundle", bundle);
 
             intent.setAction("com.meldania.apppro.RECIVE_NOTIFICATION");
@@ -213,19 +184,58 @@
         // This runs for every message, including ones already broadcast above, so one push can
         // both reach the receiver and post a system notification. The notification is skipped when
         // the counter is 1 or when any alert row is still TRIGGERED, DELEVERED or RESPONDED.
-        if(alertCounter.getCount() != 1) {
-
-            List<CloudAlertRecord> list = db.getAlertsByStatusDetailed("TRIGGERED");
-            List<CloudAlertRecord> list1 = db.getAlertsByStatusDetailed("DELEVERED");
-            List<CloudAlertRecord> list2 = db.getAlertsByStatusDetailed("RESPONDED");
-
-            if (list.size() != 0 || list1.size() != 0 || list2.size() != 0) {
-
-            } else {
-                notificationHandler.showNotification(remoteMessage);
-
-            }
-        }
+        if(noAlertInProgress(alertCounter, db)) {
+            notificationHandler.showNotification(remoteMessage);
+        }
+    }
+
+    /**
+     * Take in a new alert and hand it to AlertManager. Call this only while no other alert is in
+     * progress.
+     * @param j push data of the alert
+     * @param db alert database
+     * @return bundle that announces the alert to NotificationReceiver
+     */
+    private Bundle acceptAlert(JSONObject j, AlertDatabaseHelper db) {
+        // Gson maps the push fields onto AlertReciveData, and the raw JSON string is stored
+        // alongside them.
+        AlertReciveData data = new Gson().fromJson(j.toString(), AlertReciveData.class);
+        data.setJsonString(j.toString());
+        Logger.logDebug("Recive", "data  " + data.toString());
+
+        // Create the alert, and invoke the listener.
+        db.getLastReceivedAlert();
+        AlertManager mAlertManager = new AlertManager();
+        // AlertManager reads its context from this static field, so the field is set before
+        // process runs.
+        AlertManager.appContext = this.getApplicationContext();
+        mAlertManager.setAlertData(data);
+        mAlertManager.process(data);
+
+        return createObjectBundle(KEY_ALERT, data);
+    }
+
+    /**
+     * Wrap a parsed push for NotificationReceiver
+     * @param key bundle key the receiver looks for
+     * @param data parsed push
+     * @return bundle holding the object, never null
+     */
+    private Bundle createObjectBundle(String key, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, data);
+        return bundle;
+    }
+
+    /**
+     * Wrap a push that NotificationReceiver reads as raw JSON
+     * @param j push data
+     * @return bundle holding the JSON text, never null
+     */
+    private Bundle createRawJsonBundle(JSONObject j) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RAW_JSON, j.toString());
+        return bundle;
     }
 
 
